Other parts of the incognito tab switcher have no way to react when the card under the centre changes during a swipe. The scroll listener moves currentIndex and rewrites the title, but nothing else is told. Anything else that should follow the focused tab has to poll the index and guess when it moved. We need an optional notification that gives the previous and new index each time the current card really changes while scrolling. It must not fire when the index is pinned at either end. Existing construction of the listener must keep working unchanged.

Today the listener's onScrolled adds dx to owner.scrollOffset and compares the result with two moving thresholds. Crossing nextThreshold increments owner.currentIndex, clamps it to items.size() - 1, shifts both thresholds by one cardSpacing and sets the title from the XWebView at the new index. Crossing prevThreshold shifts the thresholds back and, only when currentIndex is not 0, decrements it and sets the title. Within onScrolled, the title text is the only visible effect of an index change. No callback exists, so other code cannot learn when the focused card changed without checking currentIndex itself.

The index is stored on the owner, and the owner only builds this listener inline with new CardScrollListener(this, (byte) 0). So the notification belongs inside the listener, at the two points where the index actually moves. I will declare a small nested interface whose one method takes the previous index and the current index. The listener keeps an optional, private reference to an implementation of it. Nothing is registered by default, so the existing construction still compiles and behaves as it does now.

To supply the callback I add a second package-private constructor that takes the owner and the listener. I also add a setter for code that already holds the scroll listener. I considered putting the callback on the owner instead, but that means changing the adapter. Also, the index logic lives entirely in this class, so this is where the change should be detected. A plain null check is enough for "no listener", and passing null to the setter removes the listener again.

One detail matters. The forward branch always runs its clamp and always rewrites the title, even when currentIndex was already the last item, so the index can stay the same. The backward branch only decrements when the index is not 0. Firing in both raw branches would therefore report changes that did not happen at the end of the list. To avoid that, I capture the index before the mutation and send it to a small private dispatch helper. The helper fires only when a listener is set and the saved index differs from owner.currentIndex. In the backward branch the capture goes inside the existing currentIndex != 0 block, since the index cannot change outside it.

The order within each branch stays as it is: thresholds first, then the index, then the title. The dispatch comes last. A listener that reads the owner therefore sees the new index, the updated thresholds and the new title already in place. The title is still set exactly as before, including the redundant set in the clamped forward case, so what users see does not change.

Here is an example. Say nextThreshold is 300, cardSpacing is 600, scrollOffset is 280, currentIndex is 2 and there are five items. A scroll with dx 40 brings scrollOffset to 320, which exceeds 300. Under the present lines, index 3's title is shown, the thresholds move up by 600, and nothing else happens. Under the new lines the same things happen, and then the registered listener receives (2, 3). Now say there are four items and currentIndex is already 3. The same crossing bumps the index to 4, the clamp pulls it back to 3, and the title is set again. The saved index equals the current one, so no callback fires.

Other paths do not need changes. When scrollOffset is clamped to 0, only the thresholds are reset to halfSpacing and startOffset. The index is not touched there, so there is nothing to report. The idle snap in onScrollStateChanged scrolls by a computed amount and clears snapPending. Any card change it causes comes back through onScrolled and is reported there. A single onScrolled call still moves the index by at most one card, so each callback describes a step of exactly one card. I also extend the header comment so it mentions the notification.

A test should drive onScrolled against a stub owner and a recording listener. A forward crossing in the middle of the list should give one (n, n+1) call. A backward crossing should give (n, n-1). Crossings at the last index and at index 0 should give no call. The two-argument byte constructor should produce a listener that never calls back. Setting null through the setter after registering a listener should stop further calls.

@@ -4,7 +4,8 @@
  * nextThreshold or prevThreshold, the index moves by one and both thresholds shift by one
  * cardSpacing. When scrolling goes idle while snapPending is set, it smooth-scrolls the current
  * card to centerX. CardTouchListener sets snapPending on finger up and clears it on finger down,
- * so the snap happens only after a release.
+ * so the snap happens only after a release. An optional OnCurrentCardChangedListener is told the
+ * previous and new index whenever scrolling actually moves currentIndex.
  */
 package com.garralia.Speed.tabs;
 
@@ -13,7 +14,13 @@
 import com.garralia.Speed.view.XWebView;
 
 final class CardScrollListener extends RecyclerView.OnScrollListener {
+    // Receives the previous and new index each time scrolling changes the current card.
+    interface OnCurrentCardChangedListener {
+        void onCurrentCardChanged(int previousIndex, int currentIndex);
+    }
+
     final IncognitoCardStackAdapter owner;
+    private OnCurrentCardChangedListener cardChangedListener;
 
     private CardScrollListener(IncognitoCardStackAdapter owner) {
         this.owner = owner;
@@ -21,6 +28,24 @@
 
     CardScrollListener(IncognitoCardStackAdapter owner, byte ignored) {
         this(owner);
+    }
+
+    CardScrollListener(IncognitoCardStackAdapter owner, OnCurrentCardChangedListener listener) {
+        this(owner);
+        this.cardChangedListener = listener;
+    }
+
+    // Sets the listener told about current card changes; null removes it.
+    void setOnCurrentCardChangedListener(OnCurrentCardChangedListener listener) {
+        this.cardChangedListener = listener;
+    }
+
+    // Notifies the listener only when currentIndex really differs from previousIndex, so the
+    // clamp at the last item does not report a change.
+    private void dispatchCardChanged(int previousIndex) {
+        if(cardChangedListener != null && previousIndex != owner.currentIndex) {
+            cardChangedListener.onCurrentCardChanged(previousIndex, owner.currentIndex);
+        }
     }
 
     // Snaps the current card to the center once scrolling stops.
@@ -69,6 +94,7 @@
         // One onScrolled call moves the index by at most one card, even when dx spans several
         // spacings. The index is clamped to the last item.
         if(owner.scrollOffset > owner.nextThreshold) {
+            int previousIndex = owner.currentIndex;
             owner.nextThreshold += owner.cardSpacing;
             owner.prevThreshold += owner.cardSpacing;
             owner.currentIndex++;
@@ -76,12 +102,15 @@
                 owner.currentIndex = owner.items.size() - 1;
             }
             owner.titleView.setText(((XWebView)owner.items.get(owner.currentIndex)).getTabTitle());
+            dispatchCardChanged(previousIndex);
         } else if(owner.scrollOffset < owner.prevThreshold) {
             owner.prevThreshold -= owner.cardSpacing;
             owner.nextThreshold -= owner.cardSpacing;
             if(owner.currentIndex != 0) {
+                int previousIndex = owner.currentIndex;
                 owner.currentIndex--;
                 owner.titleView.setText(((XWebView)owner.items.get(owner.currentIndex)).getTabTitle());
+                dispatchCardChanged(previousIndex);
             }
         }
 
